The Usage panel on the dashboard trusts the adapter's total and used capacity as they come. If the adapter reports more used than total capacity, or a negative total, the panel shows nonsense: a circle past 100 percent, a negative free percentage such as "-40%", and a negative unconfigured size. Tiny or near-full usage also comes out inconsistently: a used share that prints as "0%" or "100%" still gets the layout for a partial share. The panel should keep its figures within a sensible range. The configured size should never exceed the total, and the percentage text should agree with the layout chosen for it.

The panel reads two longs from the adapter helper, getTotalCapacity and getUsedCapacity, in three places. updatePanel reads them once when the layout is built. The drive branch of update reads them again for the codes 91, 112, 114, 115, 462 and 463. The adapter branch reads them after addObservers. Each place then computes the percentage the same way. The percentage starts at 0 and, only when totalCapacity is not 0, becomes (float) (usedCapacity * 100) / totalCapacity. The only guard is against dividing by zero. Nothing checks the sign of either figure or whether used stays at or below total.

That matters because everything downstream assumes a percentage between 0 and 100. Take total 500 and used 700, which an adapter could report during a rebuild or after stale figures. The percentage comes out as 140.0, so the top label reads "140%". The circle is built with UsageCirclePanel(140). Since 140 is neither 100 nor below 64, the free share lands at LINE_END as the format of 100 minus 140, which prints "-40%". The unconfigured label passes 500 minus 700, that is -200, to getConvertedSize. A negative total is worse. With total -1 and used 200 the division goes through, the percentage is -20000, the top label says "-20000%", and the free share under the circle says "20100%".

A quieter problem sits in the exact float comparisons. The layout has a blank spacer for usedCapacityPercentage == 0 and a spacer below the circle for == 100. The printed text goes through DecimalFormat("#.##"), which rounds to two decimals. Take total 100000 and used 1. The percentage is 0.001, so it is not 0, and the top label becomes the formatted 0.001, which is "0%". Under the circle the free share prints as "100%". The panel therefore shows "0%" where it would otherwise show a blank. Take used 99999 of 100000. The percentage is 99.999, the top label reads "100%", and the == 100 check fails. Because the value is at least 64, the free share moves to the right as "0%" and the left panel widens to 130. The text says full, but the layout is the one for a nearly full drive.

I want the panel to treat the figures the same way in all three places. A negative total counts as no capacity. The used figure is kept between zero and the total. The percentage stays within 0 to 100 and is rounded to the two decimals it is printed with, so the equality checks see the same value the labels show. For the examples above, total 500 with used 700 becomes 500 and 500. That gives exactly 100 percent, the spacer below the circle, a 100 by 130 panel, and an unconfigured size of 0. Total -1 with used 200 becomes 0 and 0, which gives the empty case with a blank top label, "100%" free under the circle, and all three sizes at zero. Used 1 of 100000 rounds to 0 and gets the blank spacer. Used 99999 of 100000 rounds to exactly 100 and gets the full layout.

I do this with two small private static helpers next to updatePanel. getCheckedCapacities returns the checked total and used as a two-element long array. getUsedPercentage returns the clamped and rounded float. The three call sites swap their local reads and the inline division for calls to these helpers. They keep the variable names totalCapacity, usedCapacity and usedCapacityPercentage, so the layout code after them and the three label updates are untouched. Because those label updates read the local variables, the total, configured and unconfigured texts pick up the checked values without any further change. totalCapacity minus usedCapacity can no longer go negative.

The code suggests an obvious alternative. The three copies of the left-panel layout are already duplicated, and one could pull the whole block into a single method. That would also remove the "must be kept in step" comment. But the layout itself is correct once its input is in range, and moving it would touch far more than this fix needs. The range check is the part that has to be identical everywhere, so that is what gets shared. The duplicated layout stays as it is.

Another option is to clamp only the percentage and leave the raw figures in the labels. I reject that because it keeps the inconsistent text. The configured label would say 700 while the circle says full, and the unconfigured label would still show -200. Checking the longs first and deriving the percentage from the checked values keeps the circle and the three sizes telling the same story.

Inside getUsedPercentage I compute usedCapacity * 100.0 / totalCapacity in double. The old expression multiplied usedCapacity by 100 as a long before the float conversion. Byte counts are far from overflowing, but the double costs nothing and removes the question. The result is rounded with Math.round(percentage * 100.0) / 100.0f, which gives a float with at most two decimals. Math.max and Math.min then keep it inside 0 to 100. The clamp is mostly a safety net, because with used between 0 and a positive total the ratio is already in range. A total of 0 or less returns 0 before any division, which keeps the existing divide-by-zero guard.

There is a small change callers can see. Whenever the adapter reports used above total, the configured label now shows the total rather than the raw used figure, and the unconfigured label shows zero. That is the intended outcome, so I state it in the task. Consistent figures are unaffected: total 500 and used 200 still give 40.0, "40%" on top, "60%" below the circle, and 300 unconfigured. The only other difference is that a percentage with more than two decimals is rounded before the (int) cast for the circle. A value like 63.999 becomes 64.0, so the circle is drawn at 64 and the free share moves to the right. Before, the circle was drawn at 63 with "64%" printed above it. The layout now follows the number the user reads, which is the point.

The DecimalFormat in updatePanel and the one at the top of update are still used by the unchanged layout code. Both stay. The comments around the replaced computation in updatePanel described the long multiplication and the zero-total case. I rewrite them to describe the range check and the rounding, keeping the example of total 500 and used 200 giving 40.0. The comment that the cast truncates 63.9 to 63 remains true, since 63.9 survives two-decimal rounding. The comment on the unconfigured label gains a note that the value cannot be negative. In the drive branch, the comment asking that the thresholds be kept in step with updatePanel now names the range check as well. The file's header comment gets a sentence explaining how out-of-range figures are handled.

The switch in the drive branch has one case body, so declaring the capacities array there causes no clash with other cases. The adapter branch is a separate block with its own declaration. addObservers still runs first in the adapter branch, before the figures are read, as it does today.

A test should build the panel over an adapter helper that reports inconsistent figures, probably through the same kind of adapter setup the existing dashboard test uses. It should then check the label texts. Used 700 of 500 should give a configured size equal to the total and an unconfigured size of zero. A negative total should give zero everywhere. Used 99999 of 100000 should leave m_leftPanel at a preferred width of 100 rather than 130. Used 1 of 100000 should put a blank spacer at the top instead of "0%". The consistent case of 200 of 500 should still produce "40%" and "60%", so that the ordinary display is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Shows how much of the controller's total drive capacity is configured, as a percentage, a
  * UsageCirclePanel drawn from that percentage, and three two-line labels for total, configured and
  * unconfigured size. All figures come from the AdapterHelper's total and used capacity.
+ * Figures outside a sensible range are brought into it before use: a negative total counts as no
+ * capacity, the used figure is kept between zero and the total, and the percentage stays within 0
+ * to 100 and is rounded to the two decimals it is printed with.
  * updatePanel builds the whole titled layout once. After that, update refills only m_leftPanel and
  * rewrites the three long-lived labels in place. The panel observes the adapter and each physical
  * drive the adapter reports, and registers again on certain adapter notifications so the current
@@ -96,19 +99,18 @@
 		gcUsage.insets = new Insets(5, 5, 5, 5);
 		m_leftPanel.setBackground(MainFrame.BACKGROUND_COLOR);
 
-		// Both values are longs. usedCapacity * 100 is multiplied as a long before the float
-		// division, e.g. total 500, used 200 gives 40.0.
-		long totalCapacity = m_adapHelper.getTotalCapacity();
-		long usedCapacity = m_adapHelper.getUsedCapacity();
-		// Stays 0 when total capacity is zero, which avoids dividing by zero and shows the empty
-		// case.
-		float usedCapacityPercentage = 0;
+		// The adapter's figures are brought into range first, e.g. total 500 with used 700 is
+		// shown as 500 and 500, and a negative total counts as no capacity.
+		long[] capacities = getCheckedCapacities(m_adapHelper.getTotalCapacity(),
+				m_adapHelper.getUsedCapacity());
+		long totalCapacity = capacities[0];
+		long usedCapacity = capacities[1];
+		// Lies between 0 and 100 and is rounded to two decimals, e.g. total 500, used 200 gives
+		// 40.0; it is 0 when there is no capacity, which shows the empty case.
+		float usedCapacityPercentage = getUsedPercentage(totalCapacity, usedCapacity);
 		// Prints at most two decimals and drops trailing zeros, e.g. 33.333 gives "33.33" and 40.0
 		// gives "40".
 		DecimalFormat twoDForm = new DecimalFormat("#.##");
-
-		if (totalCapacity != 0)
-			usedCapacityPercentage = (float) (usedCapacity * 100) / totalCapacity;
 
 		// At zero usage a blank spacer takes the top slot instead of a "0%" label, keeping the
 		// circle in the same position.
@@ -188,7 +190,8 @@
 		gcLabel.insets = new Insets(5, 10, 10, 0);
 
 		// Unconfigured size is derived as total minus used, e.g. 500 and 200 give 300 before
-		// conversion.
+		// conversion. Since used never exceeds total after the range check, it is never
+		// negative.
 		m_UnconfiguredcapacityLabel.setText("<html>"
 				+ Resource.getString("UNCONFIGURED_CAPACITY_TEXT", "Unconfigured Capacity:")
 				+ "<br></br>"
@@ -200,6 +203,33 @@
 
 		labelPanel.add(m_UnconfiguredcapacityLabel, gcLabel);
 		add(labelPanel, gcUsage);
+	}
+
+	/**
+	 * Returns the total and used capacity, in that order, in a range the panel can draw. A negative
+	 * total counts as no capacity, and the used figure is kept between zero and the total, so the
+	 * configured size never exceeds the total and the unconfigured size never goes below zero.
+	 * For example total 500 with used 700 gives 500 and 500, and total -1 with used 200 gives 0
+	 * and 0.
+	 */
+	private static long[] getCheckedCapacities(long totalCapacity, long usedCapacity) {
+		long checkedTotal = Math.max(0L, totalCapacity);
+		long checkedUsed = Math.max(0L, Math.min(usedCapacity, checkedTotal));
+		return new long[] { checkedTotal, checkedUsed };
+	}
+
+	/**
+	 * Returns the used share of the total as a percentage from 0 to 100, rounded to the two
+	 * decimals the labels print, so the checks for exactly 0 and exactly 100 agree with the text.
+	 * For example 1 of 100000 gives 0 and 99999 of 100000 gives 100. The division is done in
+	 * double so that usedCapacity * 100 cannot overflow a long. No capacity gives 0.
+	 */
+	private static float getUsedPercentage(long totalCapacity, long usedCapacity) {
+		if (totalCapacity <= 0)
+			return 0;
+		double percentage = usedCapacity * 100.0 / totalCapacity;
+		float rounded = Math.round(percentage * 100.0) / 100.0f;
+		return Math.max(0.0f, Math.min(100.0f, rounded));
 	}
 
 	/**
@@ -252,16 +282,17 @@
 			case 462:
 			case 463:
 
-				long totalCapacity = m_adapHelper.getTotalCapacity();
-				long usedCapacity = m_adapHelper.getUsedCapacity();
+				// The same range check as in updatePanel, so a drive change reported while the
+				// adapter figures are inconsistent still draws a valid circle.
+				long[] capacities = getCheckedCapacities(m_adapHelper.getTotalCapacity(),
+						m_adapHelper.getUsedCapacity());
+				long totalCapacity = capacities[0];
+				long usedCapacity = capacities[1];
 
 				// Empties the left panel first so the new percentage, circle and free-space labels
 				// replace the old ones instead of joining them.
 				m_leftPanel.removeAll();
-				float usedCapacityPercentage = 0;
-
-				if (totalCapacity != 0)
-					usedCapacityPercentage = (float) (usedCapacity * 100) / totalCapacity;
+				float usedCapacityPercentage = getUsedPercentage(totalCapacity, usedCapacity);
 
 				if (usedCapacityPercentage == 0)
 					m_leftPanel.add(new JLabel("   ", null, SwingConstants.CENTER), BorderLayout.PAGE_START);
@@ -288,8 +319,9 @@
 					m_leftPanel.setPreferredSize(new Dimension(130, 130));
 				}
 
-				// The same percentage thresholds as updatePanel apply here and must be kept in
-				// step with it. The new children are laid out before they are painted.
+				// The same range check and percentage thresholds as updatePanel apply here and
+				// must be kept in step with it. The new children are laid out before they are
+				// painted.
 				m_leftPanel.revalidate();
 				m_leftPanel.repaint();
 
@@ -322,14 +354,13 @@
 				// Registers again so drives the adapter now reports also notify this panel before
 				// the totals are redrawn.
 				addObservers();
-				long totalCapacity = m_adapHelper.getTotalCapacity();
-				long usedCapacity = m_adapHelper.getUsedCapacity();
+				long[] capacities = getCheckedCapacities(m_adapHelper.getTotalCapacity(),
+						m_adapHelper.getUsedCapacity());
+				long totalCapacity = capacities[0];
+				long usedCapacity = capacities[1];
 
 				m_leftPanel.removeAll();
-				float usedCapacityPercentage = 0;
-
-				if (totalCapacity != 0)
-					usedCapacityPercentage = (float) (usedCapacity * 100) / totalCapacity;
+				float usedCapacityPercentage = getUsedPercentage(totalCapacity, usedCapacity);
 
 				if (usedCapacityPercentage == 0)
 					m_leftPanel.add(new JLabel("   ", null, SwingConstants.CENTER), BorderLayout.PAGE_START);
